The image fragment loses its picture whenever Android recreates it. It turns on the orientation sensor itself, so a rotation is enough. It can also happen when the process is restored. The framework builds a fresh instance and the image set from outside is gone, so the dialog or embedded view comes back empty.

The image should survive recreation and show again as it was, both as a dialog and embedded. Resource ids, file paths and similar small values should come back unchanged. Values that cannot or should not go into saved state behave as today. Callers that set the image before showing keep working as now.

Today the fragment holds its picture in the public field IMAGE. Callers assign it before showing: a resource id such as R.mipmap.g2, or a file path string. initControl reads it once when it builds the layout and passes it to Util.getBitmap. Both onCreateDialog and onCreateView take a savedInstanceState argument and hand it to initControl, but initControl never looks at it. Nothing in the class writes anything into the saved state either.

That matters because both onCreateView and onCreateDialog call Util.setOrientationSensor, so the screen is allowed to rotate while the image is shown. On rotation the activity is rebuilt. The fragment manager recreates the DialogFragment through its no-argument constructor, and a public field assigned from outside does not come along. IMAGE is null in the new instance. initControl skips the bitmap branch and the user sees an empty ImageView, or an empty dialog in dialog mode. The same happens after the process is killed in the background and restored. So the missing piece is state: the fragment has to remember what it was asked to show.

The natural place to keep it is the fragment's own saved-state bundle. I override onSaveInstanceState to put IMAGE there, and onCreate to take it back. onCreate runs before onCreateDialog and onCreateView, so both display paths find IMAGE filled in before initControl reads it. Neither the dialog path nor the embedded path needs to change, and initControl keeps its single read of IMAGE. The other options the code suggests are worse. Reading savedInstanceState inside initControl would work too, but initControl runs at view-building time and would have to know about restoring. Passing the image through fragment arguments would change how callers hand it over, yet every current caller assigns the public field directly and must keep doing so. The field stays as it is.

IMAGE is declared as Object, so the bundle cannot just store one fixed type. I keep the value with its original runtime type, so that Util.getBitmap sees exactly what it saw before the rotation. I do not try to turn it into a bitmap first. An Integer resource id and a String path are both Serializable, and putSerializable with getSerializable returns an Integer and a String again. Objects that are Parcelable, such as a Uri, go through putParcelable instead. I store a small int beside the value that records which of the two ways was used, so restoring picks the matching getter and never has to guess.

A Bitmap is Parcelable, but I leave it out on purpose. Putting a whole bitmap into saved state sends every pixel through a bundle whose size is limited, and a large photo would put the whole activity's state save at risk. The Parcelable check therefore excludes Bitmap explicitly and must run before the Serializable check. A Bitmap IMAGE then behaves exactly as today after recreation: the view is empty. The same goes for any object that is neither Parcelable nor Serializable. For those cases I write a line through Util.log, which the file already calls with a string in the same way, so the gap shows up in the log instead of failing silently.

Restoring is guarded by two conditions: savedInstanceState is not null, and IMAGE is still null. The first covers the normal first creation, where there is no saved state and nothing must change. The second keeps a value that someone assigned to the recreated instance before onCreate ran, so a fresh assignment always wins over the remembered one. If the kind key is absent, for example because nothing was saved for a null or Bitmap image, the restore helper falls to its default branch and returns null. IMAGE stays null, which is exactly today's result.

The keys get a prefix with the package and class name so they cannot collide with the keys DialogFragment itself writes into the same bundle. I call super.onSaveInstanceState first and add my entries after it. In onCreate I call super.onCreate first and restore afterwards. The base class does not depend on IMAGE, so the order is only about consistency.

Take d.IMAGE = R.mipmap.g2 as a first example. Today the first display shows the mipmap. After a rotation, onCreate of the new instance runs with IMAGE null, initControl logs "IMAGE:null", and the ImageView has no drawable. With the new lines, onSaveInstanceState stores the Integer under the serializable kind. onCreate of the new instance reads it back as the same Integer value, initControl logs that id, and Util.getBitmap receives the same id as before, so the mipmap is shown again.

For e.IMAGE = file.getPath(), a String, the path goes the same way and is handed to Util.getBitmap unchanged after recreation. If the file was deleted in between, the result is whatever Util.getBitmap does with a missing path, the same as if the caller had passed that path from the start. For a fragment whose IMAGE was a Bitmap, nothing is stored, one log line says so, and the restored view is empty, just as it is today.

Nothing visible changes for the first display. When no saved state exists, the new code in onCreate does nothing, so a bare new ImageViewFragment still shows an ImageView with a null drawable. The close-button hiding in onCreateDialog and onStart is untouched. Resource ids survive process death within the same installed build, because ids are stable for a given APK. Parcelables of app-defined classes probably restore fine with the fragment bundle's class loader, but that still has to be checked if such a type is ever passed.

Two comments have to follow the new behaviour. The file header describes both display paths and should say that IMAGE is kept across recreation, and in which cases it is not. The field comment says IMAGE is read once when initControl builds the layout. That remains true and I keep the sentence, but I add that the value survives recreation of the fragment, with Bitmaps and non-saveable objects as the exception.

The change needs two imports: android.os.Parcelable next to Bundle, and java.io.Serializable, which I put in its own group after the eclipse imports. Both come from the platform or the standard library. Bundle already has putParcelable, putSerializable and the matching getters. The single-argument getters are deprecated on newer API levels but still work everywhere, and they match the plain style of the rest of the class.

A test should show a fragment with IMAGE set to the mipmap id, then recreate it through the fragment scenario. The ImageView should still have a drawable and the field should equal the original Integer. The same check should pass for a file path string. A further case should set a Bitmap, recreate, and assert that IMAGE is null and the drawable is null, which pins down the deliberate exclusion. The existing check that a fragment without IMAGE shows a null drawable must keep passing unchanged.

@@ -4,6 +4,9 @@
  * and onCreateView falls back to the base class, and in embedded mode onCreateView builds it. Both
  * paths go through initControl, and in dialog mode the close button is hidden both at creation and
  * again in onStart.
+ * IMAGE is kept in the saved state, so a fragment recreated after rotation or process restore
+ * shows the same image again. Bitmaps and objects that are neither Parcelable nor Serializable are
+ * not kept; after recreation such a fragment shows an empty ImageView.
  */
 package eclipse.v4;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,35 @@
 import eclipse.R;
 import eclipse.Util;
 
+import java.io.Serializable;
+
 public class ImageViewFragment extends DialogFragment {
 
     /**
      * Read once, when initControl builds the layout, so changes made after that are not displayed.
+     * The value survives recreation of the fragment, except for Bitmaps and objects that are
+     * neither Parcelable nor Serializable.
      */
     public Object IMAGE;
     ViewGroup layout;
     ImageView imageView;
+
+    // Keys under which IMAGE is kept in the saved state, and the ways it can be stored.
+    private static final String STATE_IMAGE_KIND = "eclipse.v4.ImageViewFragment.IMAGE_KIND";
+    private static final String STATE_IMAGE = "eclipse.v4.ImageViewFragment.IMAGE";
+    private static final int IMAGE_KIND_PARCELABLE = 1;
+    private static final int IMAGE_KIND_SERIALIZABLE = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with IMAGE null; take it back from the saved state unless
+        // it has already been set again. This runs before onCreateDialog and onCreateView.
+        if(IMAGE==null && savedInstanceState!=null) {
+            IMAGE=restoreImage(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +112,48 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveImage(outState);
+    }
+
+    /**
+     * Puts IMAGE into the state so that it comes back with the same type. A Bitmap is left out
+     * because its pixels would travel through the saved state, whose size is limited; objects that
+     * are neither Parcelable nor Serializable are left out as well.
+     */
+    private void saveImage(Bundle outState){
+        if(IMAGE==null) {
+            return;
+        }
+
+        if(IMAGE instanceof Parcelable && !(IMAGE instanceof Bitmap)) {
+            outState.putInt(STATE_IMAGE_KIND, IMAGE_KIND_PARCELABLE);
+            outState.putParcelable(STATE_IMAGE, (Parcelable) IMAGE);
+        } else if(IMAGE instanceof Serializable) {
+            outState.putInt(STATE_IMAGE_KIND, IMAGE_KIND_SERIALIZABLE);
+            outState.putSerializable(STATE_IMAGE, (Serializable) IMAGE);
+        } else {
+            Util.log("IMAGE not saved:"+IMAGE);
+        }
+    }
+
+    /**
+     * Returns the IMAGE kept by saveImage, or null when nothing was kept.
+     */
+    private Object restoreImage(Bundle savedInstanceState){
+        switch(savedInstanceState.getInt(STATE_IMAGE_KIND, 0)) {
+            case IMAGE_KIND_PARCELABLE:
+                return savedInstanceState.getParcelable(STATE_IMAGE);
+            case IMAGE_KIND_SERIALIZABLE:
+                return savedInstanceState.getSerializable(STATE_IMAGE);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Always returns true; it falls back to the activity's inflater when none is given.
      */
